The DATABASE_QUERY_TIME samples for the users queries start too late. Each query is built and sent to the pool first, and the timer only starts afterwards, so the time the query takes to be issued is not counted. A query future that is already complete by then records almost nothing. The timing should cover each users query from the moment it is issued until its result has been mapped. This should hold for every public method. Results, failures, metric tags and the SQL sent must stay exactly as they are.

Every public method in this service has the same shape. It calls pool.preparedQuery(...) or pool.query(...), runs execute, chains map and sometimes recover, and hands the finished Future to timed. timed then asks trackerService.getTimeTracker for a tracker with the DATABASE_QUERY_TIME metric and a "method" tag, and stops that tracker in onComplete. The private comment above timed admits the problem: the tracker starts when timed runs, after the query future has already been built.

The cause is plain Java evaluation order. The second argument to timed is an expression, so the whole chain pool.preparedQuery(...).execute(...).map(...) runs before timed's body does. Any work execute does synchronously happens before the tracker exists, so it is missing from the sample. That includes taking or queueing a connection and writing the statement. If the future is already complete by the time onComplete is attached, the tracker stops almost at once and records close to zero. The metric is meant to measure query time, and in both cases it under-reports.

The fix is to give timed a deferred query instead of a built one. timed will take a Supplier<Future<T>>, start the tracker, and only then call get(). The timing window then opens before the pool sees anything and closes when the mapped future completes, as it does today. I want to keep the map and recover steps inside the timed window, because today the tracker stops only after the mapped future completes. Moving them out would quietly change what the metric means.

I considered leaving timed alone and starting the tracker by hand in each method before building the query. That repeats the getTimeTracker call and the onComplete stop five times. It also makes it easy for a later method to forget one half. A Supplier keeps the start-then-issue order in one place. Each call site only has to put "() ->" in front of its chain.

Once every site becomes a lambda, two shapes repeat. getUserByUsername and getUserById both run a prepared single-key select and map it through single. getListUser and queryListUserWithFriendStatus both run a query and turn each row into a list element in result order. I will fold these into two private helpers that go through timed. timedUser takes the method name, the SQL and the key. timedList takes the method name, a supplier of the raw RowSet future and a Function<Row, T>. Because timed sits under both helpers, no future call site can build its query outside the timing window. The friend row conversion moves into a static toFriend beside toUser, so timedList can take it as a method reference. It keeps the existing rule that a missing friend row, where status comes back null, becomes an empty string. It also reads the column once instead of twice.

addUser keeps its own chain, because its recover step is specific to the insert. It only becomes "timed("addUser", () -> pool.preparedQuery(...)...)". The recover still turns MySQLException code 1062 into IllegalStateException("Username already taken") and passes other errors through. The Long from MySQLClient.LAST_INSERTED_ID is unchanged. getListUser keeps pool.query rather than a prepared statement, because its supplier is "() -> pool.query(SELECT_USER + " ORDER BY id").execute()". The statements sent to the server are the same text with the same parameters in the same order.

The case that needs care is a synchronous throw. Today addUser(null) throws a NullPointerException from user.getUsername() while timed's argument is being evaluated. timed never runs, and no tracker exists. With a supplier, the same exception now comes out of query.get() inside timed, after the tracker has started. If I let it escape, the tracker never stops. If I turn it into a failed future, callers that expect the exception to be thrown would see a different result. So timed will catch RuntimeException from get(), stop the tracker, and rethrow the same exception. The caller gets the identical exception at the identical point. The one visible difference is a very short sample recorded under the method's tag for a call that never reached the database. I accept that, and I will say so in the comment above timed.

Two worked examples show the difference. First, getUserById(42). Today Tuple.of(42L) is built, execute runs and map(single) is chained, and only then does getTimeTracker start the clock. Afterwards the clock starts with tag method=getUserById. Then timedUser's lambda builds the same "SELECT id, username, password, balance FROM users WHERE id = ?" with the key 42, executes it and maps through single. An empty result still fails with NoSuchElementException("User not found"). Second, a search for "ann" by user 7. It still binds the tuple (7, "ann", 7) to the same LEFT JOIN query. A row with a null status still becomes a Friend with status "". Only the tracker's start moves earlier.

Tuple.of with a single Object argument is the overload both lookups already use. username is a String, and userId is boxed to Long exactly as Tuple.of(userId) boxes it now. So timedUser can take the key as Object without changing what the driver binds. The generic types work out. timed's T is inferred from the lambda's return type: Long for addUser, User for the lookups, and List<User> or List<Friend> for the lists. timedList's T comes from the method reference, so the public signatures keep returning the types UserDatabaseService declares.

Nothing outside this class should notice. The constructor stays the same, so DatabaseModule still builds the service with databaseService, workerUtil and trackerService. The public method names, parameters and return types are unchanged. The metric name and the single "method" tag with the same string values stay as they are, so dashboards keyed on them keep working. The new imports are java.util.function.Function and java.util.function.Supplier.

Some comments become false and have to be fixed. The file header says each public method passes its query future through timed; it will now say each method hands timed a supplier, so the sample starts before the query is issued. The comment on timed is rewritten to give the new start point and the stop-and-rethrow rule. The comment inside getUserByUsername about single throwing inside map stays true, because timedUser still maps through single. The INSTR and LEFT JOIN comment on the search still describes the SQL, which does not change.

A test should use a TrackerService whose TimeTracker records when getTimeTracker is called and when stop is called, and a pool stub that records when execute is called. For each public method it should check three things: getTimeTracker runs before execute, stop runs exactly once after the returned future completes, and the tag is the method name. It should also pin down the synchronous path. Calling addUser(null) must still throw NullPointerException, and the tracker must already be stopped when it does. Existing behaviour checks belong there as well: a duplicate key becomes IllegalStateException, an unknown user gives NoSuchElementException, and a search row with a null status comes back with "". They show that moving the clock did not change any result.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the users table. Each public method passes its query future through timed,
- * which records the duration under DATABASE_QUERY_TIME, tagged with the method name. Lookups of
+ * Reads and writes the users table. Each public method hands timed a supplier that builds its
+ * query, so the duration recorded under DATABASE_QUERY_TIME, tagged with the method name, starts
+ * before the query is issued. Lookups of
  * one user fail with NoSuchElementException when nothing matches. addUser turns a duplicate key
  * error into IllegalStateException. The search joins the caller's friend rows so each hit carries
  * the status from the caller's side.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Users are stored as given: the password field already holds the bcrypt hash.
@@ -49,7 +52,7 @@
   public Future<Long> addUser(User user) {
     // Returns the auto-increment key. MySQL error 1062 becomes "Username already taken"; other
     // errors pass through unchanged.
-    return timed("addUser", pool.preparedQuery("INSERT INTO users (username, password) VALUES (?, ?)")
+    return timed("addUser", () -> pool.preparedQuery("INSERT INTO users (username, password) VALUES (?, ?)")
         .execute(Tuple.of(user.getUsername(), user.getPassword()))
         .map(rows -> rows.property(MySQLClient.LAST_INSERTED_ID))
         .recover(e -> Future.failedFuture(e instanceof MySQLException mysql && mysql.getErrorCode() == DUPLICATE_KEY
@@ -59,26 +62,19 @@
   @Override
   public Future<User> getUserByUsername(String username) {
     // single throws inside map, so a name with no match fails the future.
-    return timed("getUserByUsername", pool.preparedQuery(SELECT_USER + " WHERE username = ?")
-        .execute(Tuple.of(username))
-        .map(UserDatabaseServiceImpl::single));
+    return timedUser("getUserByUsername", SELECT_USER + " WHERE username = ?", username);
   }
 
   @Override
   public Future<User> getUserById(long userId) {
-    return timed("getUserById", pool.preparedQuery(SELECT_USER + " WHERE id = ?")
-        .execute(Tuple.of(userId))
-        .map(UserDatabaseServiceImpl::single));
+    return timedUser("getUserById", SELECT_USER + " WHERE id = ?", userId);
   }
 
   @Override
   public Future<List<User>> getListUser() {
     // Reads the whole table ordered by id, with no paging.
-    return timed("getListUser", pool.query(SELECT_USER + " ORDER BY id").execute().map(rows -> {
-      List<User> users = new ArrayList<>();
-      rows.forEach(row -> users.add(toUser(row)));
-      return users;
-    }));
+    return timedList("getListUser", () -> pool.query(SELECT_USER + " ORDER BY id").execute(),
+        UserDatabaseServiceImpl::toUser);
   }
 
   @Override
@@ -86,29 +82,49 @@
     // INSTR > 0 matches usernames that contain the query as a substring, and u.id <> ? drops the
     // caller. The LEFT JOIN keeps users the caller has no friend row with, and their status comes
     // back null.
-    return timed("queryListUserWithFriendStatus", pool.preparedQuery(
+    return timedList("queryListUserWithFriendStatus", () -> pool.preparedQuery(
             "SELECT u.id, u.username, f.status FROM users u"
                 + " LEFT JOIN friends f ON f.user_id = ? AND f.friend_id = u.id"
                 + " WHERE INSTR(u.username, ?) > 0 AND u.id <> ? ORDER BY u.username")
-        .execute(Tuple.of(userId, query, userId))
-        .map(rows -> {
-          List<Friend> friends = new ArrayList<>();
-          rows.forEach(row -> friends.add(Friend.builder()
-              .id(row.getLong("id"))
-              .username(row.getString("username"))
-              .status(row.getString("status") == null ? "" : row.getString("status"))
-              .build()));
-          return friends;
-        }));
+        .execute(Tuple.of(userId, query, userId)), UserDatabaseServiceImpl::toFriend);
   }
 
   /**
-   * The tracker starts when timed runs, after the query future has already been built, and stops
-   * on success and failure alike.
+   * The tracker starts before the supplier builds and issues the query, and stops on success and
+   * failure alike. If the supplier throws instead of returning a future, the tracker is stopped and
+   * the exception reaches the caller unchanged.
    */
-  private <T> Future<T> timed(String method, Future<T> future) {
+  private <T> Future<T> timed(String method, Supplier<Future<T>> query) {
     TimeTracker tracker = trackerService.getTimeTracker(Metric.DATABASE_QUERY_TIME, "method", method);
+    Future<T> future;
+    try {
+      future = query.get();
+    } catch (RuntimeException e) {
+      tracker.stop();
+      throw e;
+    }
     return future.onComplete(ar -> tracker.stop());
+  }
+
+  /**
+   * Looks up one user by a single key inside timed; single fails the future when no row matches.
+   */
+  private Future<User> timedUser(String method, String sql, Object key) {
+    return timed(method, () -> pool.preparedQuery(sql)
+        .execute(Tuple.of(key))
+        .map(UserDatabaseServiceImpl::single));
+  }
+
+  /**
+   * Runs a query inside timed and maps every row, in result order, into a list.
+   */
+  private <T> Future<List<T>> timedList(String method, Supplier<Future<RowSet<Row>>> query,
+      Function<Row, T> mapper) {
+    return timed(method, () -> query.get().map(rows -> {
+      List<T> items = new ArrayList<>();
+      rows.forEach(row -> items.add(mapper.apply(row)));
+      return items;
+    }));
   }
 
   /**
@@ -129,4 +145,16 @@
         .balance(row.getLong("balance"))
         .build();
   }
+
+  /**
+   * A user the caller has no friend row with comes back with a null status, reported as "".
+   */
+  private static Friend toFriend(Row row) {
+    String status = row.getString("status");
+    return Friend.builder()
+        .id(row.getLong("id"))
+        .username(row.getString("username"))
+        .status(status == null ? "" : status)
+        .build();
+  }
 }
